Passing a value of the wrong type to setVariable for the header or item model fails with a bare ClassCastException that gives no variable id. The failure should say which variable was wrong, what type it expects and what it got. Null must stay allowed.

Today setVariable accepts variable id 21 for the header model and id 78 for the item model, and returns false for any other id. For a known id it casts the value straight to LorsaTorSharedViewModel or LorsaTorViewModel. If a caller passes the wrong object, the cast throws a ClassCastException. That exception does not mention the binding variable id and reads like a bug inside the binding, not a mistake in the caller. The id is the one thing that ties the failure back to the layout variable or the code that set it.

I want an explicit type check before each setter call. It should throw an IllegalArgumentException that names the variable id, the expected class and the class actually received. Both branches need the same message, so I put the message in one small private static helper that returns the exception. The check lives in setVariable and not in setHeaderModel or setItemModel, because those setters are already typed. Only setVariable receives an untyped Object. Changing how unknown ids behave is out of scope: returning false there is the contract callers rely on.

Null has to keep working. Today casting null succeeds and the setter stores null. onClick and onRefresh treat that as "no model" and do nothing, and executeBindings renders "Total 0". So the check applies only when the value is non-null. As before, the throw happens before the setter runs, so a rejected value leaves the dirty flags and the stored model untouched. The comment above setVariable names ClassCastException, so I rewrite it to describe the new exception and the null case.

For example, setVariable(21, "x") currently ends in a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Binding variable 21 expects app.lorsator.LorsaTorSharedViewModel but got java.lang.String". setVariable(78, null) still returns true and clears the item model. setVariable(5, anything) still returns false. A test should cover all three cases and check that a rejected call does not make hasPendingBindings report new work.

@@ -90,6 +90,12 @@
       // Replaces the initial -1 with the rebind-all bit, so the first pass also sets the
       // listeners.
       this.invalidateAll();
+   }
+
+   private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected, Object variable) {
+      // Names the variable id and both types so a caller passing the wrong model can be traced,
+      // instead of failing with a bare ClassCastException.
+      return new IllegalArgumentException("Binding variable " + variableId + " expects " + expected.getName() + " but got " + variable.getClass().getName());
    }
 
    @Override
@@ -322,11 +328,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // An unknown id returns false; a known id with a value of the wrong type throws a
-        // ClassCastException from the cast.
+        // An unknown id returns false; a known id with a non-null value of the wrong type throws
+        // an IllegalArgumentException naming the id and both types. Null is still accepted.
         if (variableId == 21) {
+            if (variable != null && !(variable instanceof LorsaTorSharedViewModel)) {
+                throw wrongVariableType(variableId, LorsaTorSharedViewModel.class, variable);
+            }
             setHeaderModel((LorsaTorSharedViewModel) variable);
         } else if (variableId == 78) {
+            if (variable != null && !(variable instanceof LorsaTorViewModel)) {
+                throw wrongVariableType(variableId, LorsaTorViewModel.class, variable);
+            }
             setItemModel((LorsaTorViewModel) variable);
         } else {
             return false;
